When a passcode is required, the login form shows a passcode field below the password field. But pressing Enter in the password field still submits straight away, before the user has had a chance to type the passcode. The login then goes out with an empty passcode. Enter in the passcode field itself does nothing.

When a passcode is required, Enter in the password field should move the user on to the passcode field, and Enter in the passcode field should submit. When no passcode is required, the form should behave exactly as it does today. Keyboard-only sign-in with a passcode should work without reaching for the button.

Today the panel registers itself as the key listener on one field only, passwordEdit. The constructor comment says so explicitly: Enter in the login or passcode field does not submit. onKey reacts to the key-down of KEYCODE_ENTER. It calls loginView.requestLogin with the login text, the password text, the passcode text when passcodeRequired is true (otherwise null), and the remember-me state. It then hides the soft keyboard through passwordEdit's window token and returns false. onClick sends the same four values through an identical requestLogin call.

The weakness shows once passcodeRequired is true. The passcode field is then meant to be filled; the activity makes it visible and sets passcodeRequired from the saved credentials. But the Enter handler does not look at passcodeRequired before submitting, only when choosing what to send. Suppose the login is "user1", the password is "pw" and the passcode field is still empty. Enter in the password field calls requestLogin("user1", "pw", "", remember) at once. The user never gets to the passcode by keyboard. Enter in the passcode field is ignored entirely, because that field has no listener. A keyboard user with a passcode has to tap the button.

The behaviour I want follows the usual flow of a form. Enter in a field that is not the last one goes to the next field. Enter in the last field submits. With a passcode required, the last field is passcodeEdit. So Enter in passwordEdit should request focus on passcodeEdit, and Enter in passcodeEdit should submit. In the same example, Enter after "pw" now leaves requestLogin uncalled and puts the cursor in the passcode field. Typing "4821" and pressing Enter then calls requestLogin("user1", "pw", "4821", remember). With passcodeRequired false, Enter in the password field submits as before, with null for the passcode.

The code itself suggests another route: keep the single listener and simply refuse to submit from the password field while the passcode is empty. I reject that. It leaves the user stuck with no way forward except touching the screen, and it still gives the passcode field no Enter behaviour. Another option is to make every Enter submit regardless and rely on the server to reject a missing passcode. That turns a form-navigation problem into a failed login round trip, which is worse.

Supporting Enter in a second field means the submit logic would be written three times. It is already duplicated verbatim between onClick and onKey. I pull the requestLogin call into one private submit method that both paths use, so the rule about when the passcode is sent lives in exactly one place. I also pull the keyboard hiding into a small private method that takes the field that got the key. It uses that field's window token instead of always using passwordEdit's. For the password field that is the same token as before. For the passcode field it is the field that actually holds focus.

Return values need care. When Enter in the password field only moves focus, I return true. The key is consumed, so default handling does not move focus a second time or act on the same key. When Enter submits, from either field, I keep returning false as the current handler does. Existing behaviour on the submit path stays identical, and the comment about the event still reaching default handling stays true.

There is an edge case in the passcode field when passcodeRequired is false. The activity sets the field visible and sets passcodeRequired from a separate value, so the field can be visible while the flag is false. Enter there then submits with null for the passcode, exactly as the button would. I prefer that consistency to a field where Enter silently does nothing. While the field is GONE, as it is after construction, it cannot take focus, so its listener never fires. The key-up of Enter remains ignored in both fields, so one press acts once.

Callers see nothing new in the API. The public fields keep their names and types. passcodeRequired stays a plain public boolean that the activity assigns. requestLogin is called with the same argument order, and onClick and onKey keep their signatures. The only observable differences are that Enter in the password field no longer submits while passcodeRequired is true, and that Enter in the passcode field now submits. The file header comment, the constructor comment about the listener, and the javadoc on passcodeRequired all describe the old key behaviour, so each needs rewording to stay true.

A test should pin down several cases. With passcodeRequired false, an Enter key-down in passwordEdit calls requestLogin once with a null passcode, and onKey returns false. With passcodeRequired true, the same key in passwordEdit makes no requestLogin call, moves focus to passcodeEdit, and returns true. An Enter key-down in passcodeEdit then calls requestLogin once with the passcode text. An Enter key-up in either field does nothing, and a button click still sends the same four values as before.

Nothing else in the program needs to change. The activity already wires loginView before the user can submit and decides passcode visibility and the flag itself. The panel only has to honour that flag when deciding what Enter means.

@@ -1,6 +1,8 @@
 /*
- * Builds the login form from the login_view layout and turns a button tap, or Enter in the
- * password field, into one requestLogin call on the owning LoginViewActivity. Both paths send the
+ * Builds the login form from the login_view layout and turns a button tap, or Enter in the last
+ * field the user fills, into one requestLogin call on the owning LoginViewActivity. Enter in the
+ * password field submits unless passcodeRequired is true; then it moves focus to the passcode
+ * field, and Enter there submits. Every path sends the
  * same four values: login, password, the passcode only when passcodeRequired is true, and the
  * remember-me state. The constructor does not set loginView, so it has to be assigned before the
  * user can submit.
@@ -35,8 +37,9 @@
     public final TextView versionLabel;
 
     /**
-     * While false, both submit paths pass null for the passcode whatever the field holds; setting
-     * it true is what makes the passcode text be sent.
+     * While false, every submit path passes null for the passcode whatever the field holds; setting
+     * it true is what makes the passcode text be sent. It also makes Enter in the password field
+     * move focus to the passcode field instead of submitting.
      */
     public boolean passcodeRequired = false;
 
@@ -56,10 +59,11 @@
         ImageView loginImage = (ImageView) findViewById(R.id.login_img);
         this.loginEdit = (EditText) findViewById(R.id.login_edit);
         this.passwordEdit = (EditText) findViewById(R.id.password_edit);
-        // Only the password field gets the key listener, so Enter in the login or passcode field
-        // does not submit.
+        // The password and passcode fields get the key listener, so Enter in the login field
+        // does not submit. The passcode field only receives keys while it is visible.
         this.passwordEdit.setOnKeyListener(this);
         this.passcodeEdit = (EditText) findViewById(R.id.passcode_edit);
+        this.passcodeEdit.setOnKeyListener(this);
         this.rememberCheckBox = (CheckBox) findViewById(R.id.remember_checkbox);
         this.versionLabel = (TextView) findViewById(R.id.version_label);
         ((Button) findViewById(R.id.login_button)).setOnClickListener(this);
@@ -73,23 +77,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override // android.view.View.OnKeyListener
+    public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Only the key-down of Enter acts, so each press acts once and key release is ignored.
+        if (keyCode != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // While a passcode is required, Enter in the password field moves on to the passcode
+        // field instead of submitting without it. The event is consumed so default handling
+        // does not move focus a second time.
+        if (view == this.passwordEdit && this.passcodeRequired) {
+            this.passcodeEdit.requestFocus();
+            return true;
+        }
+        // Otherwise Enter submits the same four values as the button, then the keyboard is
+        // hidden through the window token of the field that got the key. The handler returns
+        // false, so the event still reaches default handling after the keyboard is hidden.
+        submit();
+        hideKeyboard(view);
+        return false;
+    }
+
+    /**
+     * Sends login, password, the passcode only when passcodeRequired is true, and the
+     * remember-me state to the owning LoginViewActivity in one requestLogin call.
+     */
+    private void submit() {
         LoginViewActivity loginViewActivity = this.loginView;
         loginViewActivity.requestLogin(this.loginEdit.getText().toString(), this.passwordEdit.getText().toString(), this.passcodeRequired ? this.passcodeEdit.getText().toString() : null, this.rememberCheckBox.isChecked());
     }
 
-    @Override // android.view.View.OnKeyListener
-    public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only the key-down of Enter acts, so each press submits once and key release is
-        // ignored. The handler returns false, so the event still reaches default handling after
-        // the keyboard is hidden.
-        if (keyCode != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-            return false;
-        }
-        LoginViewActivity loginViewActivity = this.loginView;
-        // Enter submits the same four values as the button, then the keyboard is hidden through
-        // the password field's window token, the one field that has this listener.
-        loginViewActivity.requestLogin(this.loginEdit.getText().toString(), this.passwordEdit.getText().toString(), this.passcodeRequired ? this.passcodeEdit.getText().toString() : null, this.rememberCheckBox.isChecked());
-        ((InputMethodManager) this.context.getSystemService("input_method")).hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
-        return false;
+    private void hideKeyboard(View field) {
+        ((InputMethodManager) this.context.getSystemService("input_method")).hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 }
